Scrolling the timer has a floor but no ceiling. Without a base time the amount stops at zero with a strong pulse, but in every other direction it grows as far as the user keeps scrolling. Fast scrolling also raises the speed and so makes each step larger. A fling can therefore push the target hours or days past anything the screen is meant to offer. Callers should be able to set a largest offset in seconds. The amount should stop there in either direction, with the same strong pulse as the zero clamp. Leaving it unset must behave exactly as today.

Today invoke divides the scroll amount by a speed-dependent divisor f4 and adds the result to timer.amount, giving f5. The only bound on f5 is the branch guarded by `f5 > 0.0f || useBaseTime`. When there is no base time and f5 would reach zero or below, a 100 ms pulse at strength 255 plays and the amount is set to 0. Nothing stops f5 in the positive direction. With a base time, nothing stops it in the negative direction either. Afterwards the unit switch converts f5 to seconds by multiplying, and the result is cast to long and added to the base time or now.

So the gap is a missing upper limit. It is made worse by the speed feedback. Every event adds `Math.abs(f / f4)` to speed, and at higher speeds the divisor for d and h drops from 70 toward 70 − 23 × 1.4. A quick fling therefore accelerates itself. Nothing keeps the resulting date inside a range the screen is probably meant to offer.

I want one setting that caller code can assign: a maximum offset in seconds, held in a public float field maxSeconds next to the other public fields the caller fills in. Seconds is the right unit because timer.unit can change between events. A limit stored as "amount in the current unit" would mean something different after switching from h to d. A limit in seconds stays fixed, and I convert it into the current unit on each event.

That conversion needs the same unit logic the switch already applies to f5. I don't want a second copy of that switch. I move the switch unchanged into a private static helper, toSeconds(float, String). It keeps the hashCode cases, the equals guards and the multiplications in the same order, so the conversion of f5 keeps the same float rounding. The place that used the switch now calls `f5 = toSeconds(f5, str)`. The clamp computes the limit as `this.maxSeconds / toSeconds(1.0f, str)`. For d that divisor is 1 × 24 × 60 × 60 = 86400. For h it is 3600, for m it is 60, and for s or any other unit it is 1. Those are exactly the factors the switch applies today.

Because the limit is needed before the unit conversion, the line that reads timer.unit into str moves up. It now sits just before the clamp branches instead of just before the conversion. The unit is read into str only once per event, as before; it is simply read earlier. The comment about hashCode values moves with the switch into the helper, and the conversion site keeps the 1.5 h to 5400 example.

The clamp becomes a new first branch ahead of the existing ones. It fires when maxSeconds is positive, `Math.abs(f5)` exceeds the converted limit, and the existing condition `f5 > 0.0f || useBaseTime` also holds. That last part matters for the order of the two clamps. Without a base time, a non-positive f5 still falls through to the zero clamp unchanged. Only with a base time can the negative side reach the new limit. The branch plays the same 100 ms, strength 255 pulse as the zero clamp. It sets f5 to `Math.copySign(maxAmount, f5)`, writes that into timer.amount and updates lastWholeValue. The old condition becomes the `else if`, and the zero clamp stays as the final else.

I update lastWholeValue in the new branch on purpose. The zero clamp leaves it alone. At the top limit, though, a stale lastWholeValue would make the first small step back below the limit fire a short pulse right after the strong one, even though no whole number was crossed relative to the clamped value. Setting it to `(int) f5` keeps the short pulse tied to real whole-number changes from the clamped position. The existing short-pulse logic in the `else if` stays exactly as it stands.

The default must leave behaviour unchanged. I initialise maxSeconds to Float.POSITIVE_INFINITY. Infinity is positive, so the guard passes, but the limit in any unit is infinite and `Math.abs(f5) > maxAmount` is never true. The new branch never runs, and execution reaches the old branches with the same f5 as before. I add the explicit `this.maxSeconds > 0.0f` test so that zero, negative or NaN values mean "no limit" rather than pinning the amount to zero or producing NaN comparisons. NaN fails the `> 0.0f` test, so it is covered too. This rule has to go into the field's comment because callers can't guess it.

Here is a worked example. Take unit h, maxSeconds 7200, amount 1.9 and speed 100, so f4 is 70 − 15 × 1.4 = 49. A scroll of 98 gives f5 = 3.9. Today lastWholeValue goes from 1 to 3 with a short pulse, the amount becomes 3.9, and onTick receives now plus about 14040 seconds. With the limit, the converted limit is 7200 / 3600 = 2.0. Since 3.9 exceeds it, the strong pulse plays and the amount and lastWholeValue become 2.0 and 2. onTick receives now plus 7200 seconds.

Now the same limit with a base time set, the amount at −1.5 and a scroll that produces f5 = −2.4. Today −2.4 is stored and onTick gets the base time minus about 8640 seconds. With the limit, f5 becomes −2.0 and onTick gets the base time minus 7200 seconds.

The tick job restart and the speed increase happen before the clamp, and they stay where they are. A clamped event still counts toward speed, just as a zero-clamped one does today. The return value is still the running flag in every case. The header comment currently lists a whole-number change or a clamp at zero as the reasons for vibration, so it needs to mention the clamp at the maximum offset too. The zero-clamp comment also has to describe the new first branch.

A test should pin several things down. With maxSeconds left at its default, amounts, pulses and onTick times match the current behaviour for each unit. With a finite limit, a positive overshoot clamps to the limit in the current unit with the strong pulse. With a base time, a negative overshoot clamps to the negative limit. Without a base time, a negative result still clamps to zero rather than to the negative limit. A zero or negative maxSeconds leaves the amount unbounded. Switching the unit between events keeps the limit fixed in seconds: 7200 allows 2.0 in h and 120.0 in m.

@@ -1,9 +1,9 @@
 /*
  * Turns one scroll event into a timer change. While running is true, the scroll amount is divided
  * by a speed-dependent step and added to the timer amount, and the tick job is restarted. A
- * vibration marks a whole-number change or a clamp at zero, and onTick receives a LocalDateTime
- * that many seconds after the base time or now. The running flag is returned in every case; when
- * it is false, nothing else happens.
+ * vibration marks a whole-number change, a clamp at zero or a clamp at the maximum offset, and
+ * onTick receives a LocalDateTime that many seconds after the base time or now. The running flag
+ * is returned in every case; when it is false, nothing else happens.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
     public MutableFlag2 running;
     public DateInfo timer;
     public MutableFlag2 tickJob;
+    // Largest offset, in seconds, that scrolling may reach in either direction. Only a positive
+    // value limits the amount; zero, negative or NaN values mean no limit, as does the default.
+    public float maxSeconds = Float.POSITIVE_INFINITY;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,9 +62,19 @@
             // Speed rises by the size of this step, which pushes later events toward the smaller
             // divisors.
             this.speed.setFloatValue(this.speed.getFloatValue() + Math.abs(f / f4));
-            // Without base time the amount cannot reach 0 or below: it is set to 0 and a longer,
-            // stronger pulse plays instead.
-            if (f5 > 0.0f || ((Boolean) this.timer.useBaseTime.getValue()).booleanValue()) {
+            String str = (String) this.timer.unit.getValue();
+            // The maximum offset is given in seconds, so it is turned into the selected unit here.
+            float maxAmount = this.maxSeconds / toSeconds(1.0f, str);
+            // Past the maximum offset, in either direction the amount may take, it is held at the
+            // limit and a longer, stronger pulse plays. Without base time the amount cannot reach 0
+            // or below: it is set to 0 and the same pulse plays instead.
+            if (this.maxSeconds > 0.0f && Math.abs(f5) > maxAmount
+                    && (f5 > 0.0f || ((Boolean) this.timer.useBaseTime.getValue()).booleanValue())) {
+                this.vibrator.vibrate(VibrationEffect.createOneShot(100L, 255));
+                f5 = Math.copySign(maxAmount, f5);
+                this.lastWholeValue.setIntValue((int) f5);
+                this.timer.amount.setFloatValue(f5);
+            } else if (f5 > 0.0f || ((Boolean) this.timer.useBaseTime.getValue()).booleanValue()) {
                 // The int cast truncates toward zero. Moving from 2.9 to 3.1 changes 2 to 3 and
                 // gives a short pulse; moving from 2.1 to 2.9 gives none.
                 if (Math.abs(this.lastWholeValue.readValue() - ((int) f5)) >= 1) {
@@ -74,34 +87,8 @@
                 this.timer.amount.setFloatValue(0.0f);
                 f5 = 0.0f;
             }
-            // Convert the amount from the selected unit to seconds.
-            String str = (String) this.timer.unit.getValue();
-            // A one-character string's hashCode is its character code, so 100, 104 and 109 select
-            // d, h and m, with equals still guarding each case. s or any other unit leaves the
-            // amount as seconds. For example, 1.5 h becomes 5400.
-            switch (str.hashCode()) {
-                case 100:
-                    if (str.equals("d")) {
-                        f5 *= 24.0f;
-                        f5 *= 60.0f;
-                        f5 *= 60.0f;
-                        break;
-                    }
-                    break;
-                case 104:
-                    if (str.equals("h")) {
-                        f5 *= 60.0f;
-                        f5 *= 60.0f;
-                        break;
-                    }
-                    break;
-                case 109:
-                    if (str.equals("m")) {
-                        f5 *= 60.0f;
-                        break;
-                    }
-                    break;
-            }
+            // Convert the amount from the selected unit to seconds. For example, 1.5 h becomes 5400.
+            f5 = toSeconds(f5, str);
             if (((Boolean) this.timer.useBaseTime.getValue()).booleanValue() && this.timer.baseTime.getValue() != null) {
                 UnaryFunction function1 = this.onTick;
                 Object value = this.timer.baseTime.getValue();
@@ -117,4 +104,34 @@
         Boolean bool = (Boolean) this.running.getValue();
         return bool;
     }
+
+    // A one-character string's hashCode is its character code, so 100, 104 and 109 select d, h
+    // and m, with equals still guarding each case. s or any other unit leaves the amount as
+    // seconds.
+    private static float toSeconds(float f5, String str) {
+        switch (str.hashCode()) {
+            case 100:
+                if (str.equals("d")) {
+                    f5 *= 24.0f;
+                    f5 *= 60.0f;
+                    f5 *= 60.0f;
+                    break;
+                }
+                break;
+            case 104:
+                if (str.equals("h")) {
+                    f5 *= 60.0f;
+                    f5 *= 60.0f;
+                    break;
+                }
+                break;
+            case 109:
+                if (str.equals("m")) {
+                    f5 *= 60.0f;
+                    break;
+                }
+                break;
+        }
+        return f5;
+    }
 }
